When someone browses into a folder on a storage tab of the font picker and then switches to another tab, their place is lost. Coming back to the storage tab always starts at the top, so they have to walk down the same folders again just to compare a stored font with a built-in one. Returning to a storage tab should reopen the folder that was on screen when the tab was left, and going up from there should still restore earlier list positions. Granting storage permission should keep starting every tab from the top.

The loss happens in tabSelected. When the requested tab differs from the selected one, it loads the new tab, writes a triple into storageTabFlow whose third part is an empty list, and then swaps an empty list into fontsDirectoryScrollStateFlowInternal. The third part holds the nested directory names, so that one write throws away the position in the tree, and the loop after it throws away the scroll positions that go with it. Nothing keeps a copy, so returning to the tab can only begin at its root.

Say a storage tab is open with the path "Download", "Fonts" and two saved scroll states. Today, picking the Latin tab sets the path to an empty list and the scroll states to an empty list, and picking the storage tab again writes an empty path once more. I want the first switch to keep both lists under the storage tab, and the second to put "Download", "Fonts" and the two scroll states back. The Latin tab itself still gets an empty path, because nothing is ever kept for it.

The path and the scroll states have to travel together. Choosing an entry can append a scroll state, and the collector for storage tabs drops the last one after using it, so the list behaves as a stack beside the path. If I restored only the path, going up would find no position to return to; if I simply stopped clearing the scroll states, one tab's positions would leak into another. A small holder with both lists, kept in a map keyed by FontsSourceType, avoids both problems.

Leaving the third part of the triple alone on a tab change would look simpler, but it is wrong. There is a single path for all tabs, so directory names from one storage tab would be applied to the next one, where they may not exist. I also don't want to widen the triple: it is public, and other code probably takes it apart by position. A private map leaves its shape as it is.

When to remember matters as much as what. The state already offers isBackEnabled, which is true only while the list contains an "up" entry, and that is a good sign that a nested directory is really on screen. Using it means a tab left at its root keeps nothing, and a tab left while its listing is still being fetched probably keeps nothing either. The second case is deliberate: just after an "up" tap the path may already be shorter while the scroll stack has not been trimmed, and saving at that moment could store two lists that disagree.

The same condition covers a folder that disappears while another tab is open. Reopening it probably yields no usable listing and no "up" entry, so the user could be stuck if the remembered path came back every time. I therefore take the entry out of the map when it is used. If the reopened folder lists properly, leaving the tab saves it afresh; if not, nothing is saved and the next visit starts at the root. The price is that someone who returns and leaves again before the listing arrives loses the place, which I accept.

Order inside tabSelected is important. loadFontsForSelectedTab moves the state to the new tab and replaces the font list, so isBackEnabled has to be read before that call. The tab name and the path both come from one read of storageTabFlow, so they cannot belong to different tabs. After that, the existing sequence stays: load, publish the triple, then swap the scroll states with the same compareAndSet loop, only with the remembered list in place of the empty one.

Granting permission is meant to restart browsing, so permissionIsGranted should also empty the map; otherwise another tab could reopen a folder remembered from before the grant. It still has to be checked that the base class calls this only on a real grant and not each time a storage tab is shown, because in that case the restored path would be wiped straight away. The map needs no locking as long as both functions run on the main thread, which is probably so since the fragment calls tabSelected directly.

Callers keep the same signature. The only difference they notice is that storageTabFlow may now carry a non-empty path right after a tab change, which is the shape it already has during nested browsing. The places live only as long as the view model. The comments that promise a cleared path and emptied scroll states on every tab change need to say what now happens.

A test should enter a nested directory, switch to a built-in tab and back, and check that the path and scroll states match what they were, with both empty in between. Further cases are leaving from the root, leaving while the state is Fetching, and granting permission while another tab has a remembered place; each should come back with an empty path. Two storage tabs with different paths should also each get their own back.

@@ -3,9 +3,9 @@
  * like filters, and browsing of the user's storage for font files. Built-in tabs are filled at
  * once from static lists, while storage tabs go through storageTabFlow, which the init block
  * starts collecting on the IO dispatcher alongside a liked-fonts observer. Storage entries become
- * DesignFont items through getTypefaceAndDir, and mapLikedFonts marks liked local fonts. Changing
- * tab or granting permission clears the saved directory path and scroll states, so browsing starts
- * again from the top.
+ * DesignFont items through getTypefaceAndDir, and mapLikedFonts marks liked local fonts. Leaving a
+ * tab while a nested directory is shown remembers its path and scroll states, and coming back
+ * reopens it. Granting permission forgets all of that, so browsing starts again from the top.
  */
 package galnenor.design.ui.screens.text.font
 
@@ -62,6 +62,21 @@
         val isBackEnabled: Boolean = fonts.data.orEmpty().any { it is DesignStorageDirectoryUp }
     }
 
+    /**
+     * Where browsing stopped in a tab: the nested directory names and the scroll states that were
+     * saved on the way there. The defaults stand for the root of the tab.
+     */
+    private class BrowsingPlace(
+        val nestedDirectories: List<String> = emptyList(),
+        val scrollStates: List<Parcelable> = emptyList()
+    )
+
+    /**
+     * Places to reopen, by the tab they were left in. An entry is taken out when its tab is
+     * selected again, so the selected tab never has one.
+     */
+    private val browsingPlaces = mutableMapOf<FontsSourceType, BrowsingPlace>()
+
     internal var shouldEmitScrollState = false
     /**
      * Holds the selected tab, a flag that permissionIsGranted sets to true, and the nested
@@ -76,8 +91,8 @@
         )
     )
     /**
-     * Saved list scroll states for the directories being browsed; it is emptied whenever the tab
-     * changes or permission is granted.
+     * Saved list scroll states for the directories being browsed; a tab change swaps in the ones
+     * remembered for the new tab, or none, and it is emptied when permission is granted.
      */
     internal val fontsDirectoryScrollStateFlowInternal = MutableStateFlow<List<Parcelable>>(emptyList())
     internal val fontsDirectoryScrollFlowInternal = MutableEventFlow<Parcelable>()
@@ -287,11 +302,12 @@
     }
 
     /**
-     * Permission is granted: the storage tab is listed again from its root, and the saved scroll
-     * states are cleared.
+     * Permission is granted: the storage tab is listed again from its root, the saved scroll
+     * states are cleared, and the places remembered for other tabs are forgotten.
      */
     override fun permissionIsGranted() {
         super.permissionIsGranted()
+        browsingPlaces.clear()
         storageTabFlow.value = storageTabFlow.value.copy(second = true, third = emptyList())
 
         // compareAndSet in a loop swaps in the empty list without losing a value set by another
@@ -314,17 +330,37 @@
         // Selecting the tab that is already shown does nothing, so its directory path and scroll
         // states are kept.
         if (currentState.state.selectedTab != sourceType) {
+            // Must come before loading, which replaces the list that shows whether a nested
+            // directory is open.
+            rememberBrowsingPlace()
+            val place = browsingPlaces.remove(sourceType) ?: BrowsingPlace()
+
             loadFontsForSelectedTab(sourceType)
             storageTabFlow.value =
-                storageTabFlow.value.copy(first = sourceType, third = emptyList())
+                storageTabFlow.value.copy(first = sourceType, third = place.nestedDirectories)
 
             while (true) {
                 val value = fontsDirectoryScrollStateFlowInternal.value
-                if (fontsDirectoryScrollStateFlowInternal.compareAndSet(value, emptyList())) {
+                if (fontsDirectoryScrollStateFlowInternal.compareAndSet(value, place.scrollStates)) {
                     break
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the place in the tab being left, but only while a nested directory is really shown.
+     * A directory that is still loading or can no longer be listed is not kept, so the next visit
+     * to that tab starts at its root.
+     */
+    private fun rememberBrowsingPlace() {
+        if (!currentState.state.isBackEnabled) return
+
+        val (leftTab, _, nestedDirectories) = storageTabFlow.value
+        browsingPlaces[leftTab] = BrowsingPlace(
+            nestedDirectories,
+            fontsDirectoryScrollStateFlowInternal.value
+        )
     }
 
     fun toggleLiked() {
